The helpers that decide whether a document info item is enabled, which icon a group gets and whether a group counts as empty are harder to read than their rules warrant. They rely on a shadowing local, an if/else that returns a literal false, a temporary used once, and a search whose result is only compared with null. The emptiness check also mixes the per-item rule with the editing mode exception for the CONTENT group. Please simplify them so each rule can be read directly. Every result must stay the same, including the unknown page binding case, and existing signatures must not change.

The three functions here encode small rules, but each takes a detour to express them. `isItemEnabled` copies `isEnabled` into a local of the same name, then branches on `state.inEditingMode` only to return a literal `false` or that copy. The icon function stores the result of its `when` in `newIcon` and assigns it to `icon` in the next statement. `isEmptyForDisplay` is the heaviest: it calls `find` on `items` with a two-branch lambda, compares the result with null, keeps that in `isGroupEmpty`, and only then checks whether the answer matters at all.

The last point is what makes the emptiness check awkward. In editing mode the CONTENT group is never empty for display, whatever its items hold, yet a reader has to get through the whole item search before learning that. The rule for a single item, including the page binding special case, sits inside the lambda, so the group question and the item question are tangled together. I want the editing mode exception first, then one statement about the group, with the item rule in a private function of its own.

For `isItemEnabled`, a single boolean expression is enough: not in editing mode, and enabled. I put the editing mode operand first on purpose. The present code always reads `state.inEditingMode`, and that property is probably backed by Compose state, so a composable caller should keep observing it even when the item is disabled. With the operands the other way round, a disabled item would skip that read. The result would be equal, but there is no reason to change which state is read there. For an item with `isEnabled` true and editing mode on, both forms give false; with editing mode off, both give true.

For the group check, `items.none` says what `find` followed by a null comparison means, and both stop at the first item that has a value. An empty `items` collection gives true either way. The item function reads the label once, before the type check, because both branches need it. I considered leaving the rule in the lambda and only swapping `find` for `none`, but the page binding comment and the nested branches would still dominate a function that is about groups. I keep the new function private, since nothing outside needs it for this change.

The page binding branch needs care. It compares the label with the localized string for `R.string.pspdf__page_binding_unknown` and does not test for emptiness. Take a group other than CONTENT whose only item is a `PageBindingInfoItem` showing the unknown text. Today `find` returns null and the function returns true; with the new lines the item has no value to display, `none` returns true, and the group is still empty. If that item had a blank label, it would differ from the unknown text and count as filled today, and it must continue to do so. Merging the two branches into one combined condition would alter that case, so I keep them separate.

Now take a CONTENT group in editing mode whose ordinary items all have an empty label. The present code finds nothing, sets `isGroupEmpty` to true, then discards it and returns false. The new code returns false straight away. The one difference is that the labels are no longer computed in that case. `getLabelValue` looks like a plain lookup that takes a `Context`, so skipping it should be harmless, though I should check that no implementation depends on being called. Outside editing mode the same group still returns true.

A test should pin the rules rather than the shape: the four combinations of item flag and editing mode, a group with no items, a group with one non-empty label among blanks, and an unknown page binding on its own. It should also cover a blank CONTENT group in both modes and a blank group of another type in editing mode, which must still be reported as empty. The icon mapping keeps its three branches, so checking SIZE, CHANGES and CONTENT is sufficient there.

@@ -14,12 +14,7 @@
  * Editing mode disables every item, whatever the item's own enabled flag.
  */
 fun DocumentInfoItem.isItemEnabled(state: DocumentInfoState): Boolean {
-    val isEnabled = isEnabled
-    return if (state.inEditingMode) {
-        false
-    } else {
-        isEnabled
-    }
+    return !state.inEditingMode && isEnabled
 }
 
 /**
@@ -29,34 +24,33 @@
 internal fun DocumentInfoGroup.updateDocumentInfoGroupWithThemeIcon() {
     val documentInfoIconScheme = UiTheme.icons.documentInfoIconScheme
     // Only SIZE and CHANGES have their own icons. CONTENT and any other type use the content icon.
-    val newIcon = when (type) {
+    icon = when (type) {
         DocumentInfoGroupType.SIZE -> documentInfoIconScheme.documentInfoSizeIcon
         DocumentInfoGroupType.CHANGES -> documentInfoIconScheme.documentInfoChangesIcon
         else -> documentInfoIconScheme.documentInfoContentIcon
     }
-    this.icon = newIcon
 }
 
 /**
  * Checks if an entire DocumentInfoGroup should be displayed, considering contents of all items and whether the user is editing metadata.
  */
 internal fun DocumentInfoGroup.isEmptyForDisplay(context: Context, isInEditingMode: Boolean): Boolean {
-    // If we find at least one item with a value in the group, it's not empty for display.
-    // The only special case is when that item is the page binding info item and it has a 'Unknown' value.
-    val isGroupEmpty = items.find { item ->
-        if (item is PageBindingInfoItem) {
-            // The page binding item counts as filled only when its label differs from the
-            // localized unknown text. An unknown binding alone therefore leaves the group empty.
-            item.getLabelValue(context) != ContextStrings.getString(context, R.string.pspdf__page_binding_unknown)
-        } else {
-            item.getLabelValue(context).isNotEmpty()
-        }
-    } == null
-    // If the user is in editing mode, the CONTENT group is always displayed.
-    return if (isInEditingMode && type == DocumentInfoGroupType.CONTENT) {
-        // The CONTENT group stays visible in editing mode even when all of its values are blank.
-        false
+    // The CONTENT group stays visible in editing mode even when all of its values are blank.
+    if (isInEditingMode && type == DocumentInfoGroupType.CONTENT) return false
+    // A single item with a value is enough to display the group.
+    return items.none { it.hasValueForDisplay(context) }
+}
+
+/**
+ * Checks if a single item has a value that makes its group worth displaying.
+ */
+private fun DocumentInfoItem.hasValueForDisplay(context: Context): Boolean {
+    val labelValue = getLabelValue(context)
+    return if (this is PageBindingInfoItem) {
+        // The page binding item counts as filled only when its label differs from the
+        // localized unknown text. An unknown binding alone therefore leaves the group empty.
+        labelValue != ContextStrings.getString(context, R.string.pspdf__page_binding_unknown)
     } else {
-        isGroupEmpty
+        labelValue.isNotEmpty()
     }
 }
